Portrait photos picked from the gallery often come back with width and height the wrong way round: many cameras store a JPEG lying on its side and record in its EXIF data how to turn it. The picked media should report the size of such a JPEG as a viewer shows it, so screens can lay it out correctly. Paths, files and all other images keep what they report today.

The size handed to LocalMedia is whatever BitmapFactory.decodeFile leaves in options.outWidth and options.outHeight, each raised to at least 0. For a JPEG those are the dimensions of the stored pixel grid. The decoder does not apply the EXIF orientation tag, so a photo taken upright but stored sideways is described as landscape. Nothing on the way to list.add looks at that tag, so whoever reads the width and height of the media has no hint that they are swapped.

I want to correct the numbers where the media is built, because that is the one point every picked image passes through. Many activities take their selection from obtainMultipleResult, and asking each of them to read EXIF would spread the same rule widely. Rotating the picked file itself is the other possibility, but it means a full decode and a lossy re-encode, and it would change the bytes behind realPath. Swapping two integers costs only a look at the metadata. The platform's ExifInterface accepts a path and is enough for this, so no new dependency is needed.

Four orientation values exchange the sides: rotate 90, rotate 270, transpose and transverse. Rotate 180 and the plain flips leave the dimensions alone, so they must not trigger the swap. I limit the check to files whose options.outMimeType is image/jpeg. Other containers can carry a rotation too, but their decoder may already account for it, and a second swap would then be wrong. The same condition covers a null realPath and a file that could not be decoded: no type is reported, ExifInterface is never opened, and the 0 by 0 result remains. If the metadata can't be read, the IOException is printed and the decoded size stands, since a missing tag is no reason to lose a picked image.

Take a JPEG stored as 4000 by 3000 with orientation rotate 90. At present the media says width 4000 and height 3000; afterwards it says 3000 and 4000. The same file with orientation normal, or with no tag at all, gives 4000 and 3000 both before and after, as the tag defaults to normal. A PNG of 800 by 600 stays 800 by 600.

The difference callers notice is those two numbers for sideways JPEGs. Code that uses them to place the image benefits, but code that uses them as coordinates into an unrotated bitmap would now be off, so the readers of the LocalMedia size still have to be checked. Tests should pin down a swap for each of the four sideways values, no swap for normal, rotate 180 and an untagged JPEG, and 0 by 0 for an unreadable file. One more assertion should confirm that path and realPath are the same whatever the orientation.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -81,7 +82,34 @@
         if (realPath != null) {
             BitmapFactory.decodeFile(realPath, options);
         }
-        list.add(new LocalMedia(path, realPath, Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)));
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        // The decoder gives the size of the stored pixels, while a camera may store a portrait photo
+        // lying on its side. The type is only set for a decoded file, so realPath is not null here.
+        if ("image/jpeg".equals(options.outMimeType) && isSideways(realPath)) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
+        list.add(new LocalMedia(path, realPath, width, height));
+    }
+
+    /**
+     * Whether the file's EXIF orientation swaps width and height when the image is shown; false
+     * when there is no orientation or it can't be read.
+     */
+    private static boolean isSideways(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
